The paged grid base adapter states several of its rules more than once or in awkward spots. Clicks and long clicks each carry their own copy of the step that turns a layout position into a data position, and only one copy explains it. The page count works out the page size twice, hides a field behind a local of the same name, and is right only if the constructor runs its statements in a certain order. Tidy this so each rule is stated once. Page counts, reported positions, listener behaviour and existing members must stay the same.

The class does three small jobs beyond holding values: it sets up a horizontal grid, works out how many pages the data needs, and turns the position of a clicked cell into a position in the data. All three work today. The trouble is where the knowledge lives, because parts of it are repeated and parts depend on conditions that only a comment protects.

The clearest repetition is in onItemClick and onItemLongClick. Both check that onItemEventListener is set, then call changeHorizonTalToVerticalPosition on the adapter, store the result in realPosition and pass it on. The worked example that makes the translation understandable sits only in the click method. Someone who changes how positions are translated has to find both copies, and missing one would make a tap and a long press on the same cell report different data.

The page count has a different weakness. computeTotalPage takes no arguments and reads dataCount, spanRow and spanColumn from the instance, so it is correct only once those fields are filled in. The constructor needs a comment to say so. If the call moved above those assignments, the fields would still be zero and the division would throw. The method also multiplies spanRow by spanColumn twice, and its local variable totalPage hides the field that will receive the result.

I want the calculation to depend only on what it is handed. A static method taking the number of items and the number of items per page cannot read a half-built instance, so the ordering comment loses its reason to exist. The constructor already has dataCount, rowNumber and columnNumber as parameters, and can pass the first along with the product of the other two. The product is then written once, under a parameter name that says what it means.

The tempting one-liner for rounding up is to add the page size minus one and divide. I am not using it, because it is not quite the same calculation. A very large item count could overflow in the addition, and for a count of -10 with 8 per page the present code gives -1 while the shortcut gives 0. Neither input is sensible, but a refactor has no business changing answers. Keeping the quotient and the check for a positive remainder preserves the result for every input.

Take 10 items on a page of 2 rows and 4 columns. Today 10 / 8 gives 1, the remainder 2 is greater than 0, and the local is raised to 2. With the new form itemsPerPage is 8, fullPages is 1, hasPartialPage is true and the method returns 2. For 16 items both forms get a quotient of 2 and a remainder of 0, so both return 2. For an empty data set both return 0.

For positions, a private toDataPosition gives the translation one home and the existing example a natural place in its documentation. With 2 rows and 4 columns, layout position 3 is the second cell of the second column, and the documented data position is 5. Today each callback gets that 5 through its own realPosition; afterwards both get it through the helper, which makes the same adapter call with the same argument. Listeners therefore receive the same number as before.

I considered going further and folding the null check into a shared dispatcher as well. That would need either a flag saying which kind of click it is or a callback object, and both would be harder to read than the two short checks they replace. The guard stays in each method, so a click with no listener is still dropped before any translation takes place. onItemLongClick also keeps returning false whatever the listener answers; that may look odd, but it is documented behaviour and altering it would be a separate decision.

The constructor also spells out the layout manager with four arguments and a comment on fill order. I move that into a small static createGridLayoutManager, so the constructor reads as a short series of named steps and the explanation of horizontal spans sits beside the construction it describes. It still builds a PageGridLayoutManager with rowNumber spans, horizontal orientation and no reversal. Another option is an overridable factory method, but calling one from a constructor would let a subclass run code before its own fields exist, so the helper is private.

Order still matters in one narrow respect. The adapter is created first, then the layout manager, then the page count, and I keep that sequence. If a column count of zero is passed, the division still throws an arithmetic exception as it does now, after the other two objects have been built. A row count of zero is probably rejected earlier by the layout manager, and that also stays as it is.

Nothing outside needs to move with this. PageRecyclerView takes the layout manager, the adapter and the total page count through the getters, and getTotalPage keeps its signature and its value. The new methods are private, so subclasses gain no obligations and cannot collide with them. The comment on the totalPage field needs a small refinement, since the value now comes from the constructor arguments rather than from the fields; it still does not follow later changes to those fields. The class comment can point to the single place where positions are translated.

A test should pin the page count at 0, 1, 8, 9, 10 and 16 items for a 2 by 4 page, expecting 0, 1, 1, 2, 2 and 2. It should also send the same layout position through both onItemClick and onItemLongClick with a recording listener and assert that both report the same data position, 5 for layout position 3 in that grid. Finally, it should check that a listener returning true still leaves onItemLongClick returning false, and that both callbacks are harmless with no listener set.

@@ -13,7 +13,7 @@
  * PageRecyclerViewAdapter, passing itself as the IPageViewHolder so that view creation and binding
  * come back to the subclass's abstract methods. It also builds a PageGridLayoutManager with one
  * span per row. Page count is fixed at construction. Click callbacks from items are translated
- * from layout position to data position before reaching onItemEventListener.
+ * from layout position to data position by toDataPosition before reaching onItemEventListener.
  */
 public abstract class BasePageAdapter implements IPageViewHolder , BaseRecyclerViewAdapter.OnItemEventListener{
     protected Context mContext;
@@ -25,8 +25,8 @@
     protected int spanColumn;
     protected int pageMargin;
     /**
-     * Computed only in the constructor; later changes to dataCount, spanRow or spanColumn do not
-     * update it.
+     * Computed only in the constructor, from its arguments; later changes to dataCount, spanRow or
+     * spanColumn do not update it.
      */
     protected int totalPage;
     protected int itemViewLayoutResId;
@@ -44,15 +44,8 @@
         this.pageMargin = pageMargin;
         mInflater = LayoutInflater.from(context);
         pageRecyclerViewAdapter = new PageRecyclerViewAdapter(mContext, dataCount, rowNumber, columnNumber, pageMargin, this);
-        // In a horizontal grid each span is a row, so cells fill top to bottom, column by column;
-        // this is why click and bind positions are remapped.
-        gridLayoutManager = new PageGridLayoutManager(context,
-                rowNumber,
-                GridLayoutManager.HORIZONTAL,
-                false);
-        // Must run after dataCount, spanRow and spanColumn are assigned, since it divides by their
-        // product.
-        totalPage = computeTotalPage();
+        gridLayoutManager = createGridLayoutManager(context, rowNumber);
+        totalPage = computeTotalPage(dataCount, rowNumber * columnNumber);
     }
 
     public PageRecyclerViewAdapter getPageRecyclerViewAdapter(){
@@ -75,17 +68,6 @@
         return pageMargin;
     }
 
-    /**
-     * Rounds up to whole pages: 10 items on a 2 by 4 page give 10 / 8 = 1 plus one for the
-     * remainder 2, so 2 pages; a zero row or column count divides by zero.
-     */
-    private int computeTotalPage() {
-        int totalPage = dataCount / (spanRow * spanColumn);
-        if (dataCount % (spanRow * spanColumn) > 0) {
-            totalPage += 1;
-        }
-        return totalPage;
-    }
     public int getTotalPage(){
         return totalPage;
     }
@@ -99,19 +81,45 @@
     @Override
     public void onItemClick(View view, int position) {
         if (onItemEventListener != null) {
-            // With 2 rows and 4 columns, layout position 3 maps to data position 5.
-            int realPosition = pageRecyclerViewAdapter.changeHorizonTalToVerticalPosition(position);
-            onItemEventListener.onItemClick(view, realPosition);
+            onItemEventListener.onItemClick(view, toDataPosition(position));
         }
     }
 
     @Override
     public boolean onItemLongClick(View view, int position) {
         if (onItemEventListener != null) {
-            int realPosition = pageRecyclerViewAdapter.changeHorizonTalToVerticalPosition(position);
-            onItemEventListener.onItemLongClick(view, realPosition);
+            onItemEventListener.onItemLongClick(view, toDataPosition(position));
         }
         // Always reports the long click as not consumed, whatever the listener does.
         return false;
     }
+
+    /**
+     * Translates the layout position of a cell into the position of its item in the data. With 2
+     * rows and 4 columns, layout position 3 maps to data position 5.
+     */
+    private int toDataPosition(int layoutPosition) {
+        return pageRecyclerViewAdapter.changeHorizonTalToVerticalPosition(layoutPosition);
+    }
+
+    /**
+     * In a horizontal grid each span is a row, so cells fill top to bottom, column by column; this
+     * is why click and bind positions are remapped.
+     */
+    private static GridLayoutManager createGridLayoutManager(Context context, int rowNumber) {
+        return new PageGridLayoutManager(context,
+                rowNumber,
+                GridLayoutManager.HORIZONTAL,
+                false);
+    }
+
+    /**
+     * Rounds up to whole pages: 10 items at 8 per page give 10 / 8 = 1 plus one for the remainder
+     * 2, so 2 pages; zero items per page divides by zero.
+     */
+    private static int computeTotalPage(int dataCount, int itemsPerPage) {
+        int fullPages = dataCount / itemsPerPage;
+        boolean hasPartialPage = dataCount % itemsPerPage > 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
 }
